Naming groups is too forgiving. Creating a group or renaming one from the group picker accepts whatever text is typed. A blank or all-space name is saved as a real group. Stray spaces around a name are kept. Renaming a group to a name another group already has goes through without any warning, unlike creating a group, which reports duplicates.

Both dialogs should drop surrounding spaces, refuse an empty name by asking again, and leave an unchanged rename alone. A rename to a name another listed group already uses should show the same duplicate-name message that creating a group shows.

Today the rename callback inside the group list dialog takes the InputBox result as it is. It sets it on the group at the clicked position, forces type 1, calls `update()` on an `ORMGroup` and reloads. `onNewGroupClick` does the same with `insert()`. The only check anywhere is the insert result: 0 or less is shown as the `duplicate_group` message. A rename has no such check, and neither path looks at the text itself.

For input `"   "` the new group path builds a Group named `"   "`. Unless the database refuses it, it lands in the picker as an invisible row. Renaming a group to `"  Friends "` stores the padded text, and it stores it even when another group is already called `Friends`.

I want both paths to normalise first: `result.trim()`, treating a null result as empty. An empty name should not be saved and should not close the flow silently. Reopening the same input box is the natural answer, and it needs no new string resource, which matters because I only want to touch this class.

For the new group case that means calling `onNewGroupClick()` again. For the rename case the text listener sits inside the anonymous `OnListDialogActionsClickListener`. An unqualified `onEditClick(position)` call resolves to that enclosing listener, so the box reopens with the group's stored name as content, because nothing has been changed yet.

A rename whose trimmed text equals the current name just returns. That saves a pointless update and reload.

For rename duplicates I can check the group list that is already loaded in `persons` instead of guessing what `update()` reports. A small helper walks `persons.getGroups()` by index, the same way the title code does. It answers true when a group with a different id has exactly the same name.

The all-groups row with id 0 is in that list once the picker has opened, so a rename to its display name is also refused. I think that is right, since two identical rows in the picker would be confusing. I keep the comparison exact rather than case-insensitive. That matches what the insert path probably enforces and avoids refusing names the database would accept.

For new groups I do not add this pre-check. The insert result already reports duplicates there, and I would rather not change which names creation accepts beyond trimming.

The duplicate message is currently built inline in `onNewGroupClick`. I move it into a method that takes the title resource, so creation shows it under `new_group` exactly as before and rename shows it under `edit_group`. The message text, icon, OK button and cancelable flag stay identical. The existing comment about insert results still holds, and the rename comment about type 1 and reloading still describes the lines after the new checks.

Worked examples: with groups `[all(0), Family(5), Friends(9)]`, renaming Family to `"  Friends "` currently writes `"  Friends "` to group 5 and reloads. With the change it becomes `Friends`, matches id 9 ≠ 5, and shows the duplicate message under the edit title, with nothing written. Renaming Family to `"Work "` now stores `Work`. Creating a group from `"   "` currently attempts an insert; now the box simply reappears. Cancelling a reopened box still goes to the empty cancel listeners, so the user can always back out, and no loop can form without typing.

A test should cover these cases. Blank input for both dialogs saves nothing and reopens the box. Padded input is stored trimmed. An unchanged rename triggers no update and no `refresh()`. A rename colliding with another listed group shows `duplicate_group` and leaves the row untouched. An insert returning 0 still shows the same message as today.

@@ -219,10 +219,26 @@
 								@Override
 								public void onTextSet(String result)
 								{
+									// Surrounding spaces are dropped. An empty name reopens the
+									// box, an unchanged name does nothing, and a name already used
+									// by another group in the list is refused.
+									String name = result == null ? "" : result.trim();
+									if (name.length() == 0)
+									{
+										onEditClick(position);
+										return;
+									}
+									Group g = persons.getGroups().get(position);
+									if (name.equals(g.getName()))
+										return;
+									if (isGroupNameTaken(name, g.getId()))
+									{
+										showDuplicateGroupMessage(R.string.edit_group);
+										return;
+									}
 									// The renamed group is written with type 1, the same type
 									// onDoingTask filters on, and then everything is reloaded.
-									Group g = persons.getGroups().get(position);
-									g.setName(result);
+									g.setName(name);
 									g.setType(1);
 									
 									ORMGroup orm = new ORMGroup(getApplicationContext(),null,g);
@@ -298,28 +314,59 @@
 			@Override
 			public void onTextSet(String result)
 			{
+				// Surrounding spaces are dropped; an empty name reopens the box.
+				String name = result == null ? "" : result.trim();
+				if (name.length() == 0)
+				{
+					onNewGroupClick();
+					return;
+				}
 				Group g = new Group();
-				g.setName(result);
+				g.setName(name);
 				g.setType(1);
 				ORMGroup orm = new ORMGroup(getApplicationContext(), null, g);
 				// An insert result of 0 or less is reported to the user as a duplicate group name.
 				if (orm.insert() > 0)
 					refresh();
 				else
-				{
-					MessageBox msg = new MessageBox(PersonsActivity.this, R.drawable.ic_action_info, Locale.getString(PersonsActivity.this, R.string.new_group), Locale.getString(PersonsActivity.this, R.string.duplicate_group), MessageBoxButtons.OK,true, new OnCancelListener()
-					{
-
-						@Override
-						public void onCancel(DialogInterface arg0)
-						{
-						}
-					});
-					msg.show();
-				}
+					showDuplicateGroupMessage(R.string.new_group);
 			}
 		});
 		input.show();
+	}
+	
+	/**
+	 * Shows the duplicate group name message under the given title.
+	 */
+	private void showDuplicateGroupMessage(int titleId)
+	{
+		MessageBox msg = new MessageBox(PersonsActivity.this, R.drawable.ic_action_info, Locale.getString(PersonsActivity.this, titleId), Locale.getString(PersonsActivity.this, R.string.duplicate_group), MessageBoxButtons.OK,true, new OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface arg0)
+			{
+			}
+		});
+		msg.show();
+	}
+	
+	/**
+	 * True when a group in the loaded list, other than the one with exceptId, already has exactly
+	 * this name.
+	 */
+	private boolean isGroupNameTaken(String name, long exceptId)
+	{
+		if (persons == null || persons.getGroups() == null)
+			return false;
+		int count = persons.getGroups().size();
+		for (int i = 0; i < count; i++)
+		{
+			Group other = persons.getGroups().get(i);
+			if (other.getId() != exceptId && name.equals(other.getName()))
+				return true;
+		}
+		return false;
 	}
 	
 	private void onAddToGroup()
